One failed load currently ends an interstitial request: the error goes straight to the callback and the task lets go of its activity and callback, so a brief failure costs the whole ad opportunity. Callers should be able to allow a limited number of repeat load requests before the error is reported. Callers that do not ask for this must see no change.

When a load fails, onError writes the code and message to the log, sends onZjAdError with the message and calls release. Release swaps in an empty weak reference and drops the callback, so the task is finished after a single failure. A caller who wants another attempt has to build a new task, and by then the error event has already gone out. The host page may well have moved on at that point, though what it does with the event would need checking.

The right place to decide is onError, before the event is sent, because the activity reference and the callback are still in place there. I add a showInterstitial overload that takes the number of repeat requests allowed, and each failure passes on one fewer. The argument carries the count, so the task needs no mutable counter field and the bound is easy to see. The program starts this task with a chained showInterstitial() call on a new instance, so the version without arguments stays and delegates with 0. Changing the constructor would have touched that caller for no benefit.

Only load errors qualify. A show error, or an exception while wiring or showing, comes after an ad has loaded, and by then onZjAdLoaded may already have been sent. Repeating at that stage could give the callback a second loaded event, which is a different contract. A load error that leads to another request sends no event, but it is still logged, so the log shows each failed attempt. The next request goes out at once, with no delay. That suits a small count, and the comment on the overload says so.

Take a load that fails with message "no fill". Today the callback gets onZjAdError with "no fill" and the task releases, and showInterstitial() still does exactly that, because 0 > 0 is false. With showInterstitial(2), the first failure leads to a call with 1, the second to a call with 0, and the third sends onZjAdError with that third message and releases. That makes three requests at most and one error event. A negative count behaves like 0. If the activity has been collected between attempts, activityRef.get() is null and the repeat is skipped, because there is nothing left to show the ad on; the error is then reported immediately. The same check stops further requests once release has emptied the reference.

The header comment says a load error calls release, so it needs a qualification for the case where another request follows. Tests should pin down that the version without arguments makes one request and sends one error event. They should also check that a count of 2 with constant failures makes three requests and sends only the last message, that a failure followed by a successful load sends no error event for that failure, and that a cleared activity reference prevents any repeat.

@@ -3,7 +3,8 @@
  * and reward listeners and then shows it on the held activity. Each listener forwards its event to
  * the callback as a string. A show error, a close, a load error or an exception while wiring or
  * showing calls release, which swaps in an empty weak reference and drops the callback. Show,
- * click and reward do not release.
+ * click and reward do not release, and neither does a load error that is followed by another
+ * request because the caller allowed load retries.
  */
 package com.zj.zjsdkplug.internal.adlaunch;
 
@@ -41,7 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a single load request; a load error is reported right away.
+     */
     public void showInterstitial() {
+        showInterstitial(0);
+    }
+
+    /**
+     * Like showInterstitial(), but a failed load is requested again up to loadRetries times before
+     * the error event is sent. Requests follow each other without a delay, so keep the number
+     * small. Show errors are never retried. Zero or a negative number means a single request.
+     */
+    public void showInterstitial(final int loadRetries) {
         // activityRef.get() is read at call time and returns null if the activity has been
         // collected. false and 0 go to ApiV2 unchanged.
         ApiV2.getInstance().interstitialAd(activityRef.get(), placementId, appId, false, 0, new ZJInterstitialAdLoadListener() {
@@ -97,6 +110,12 @@
             public void onError(int errorCode, @NonNull String errorMessage) {
                 // The error code goes only to the log; the callback receives just the message.
                 ZjLogger.logError("H5Page", "onZJAdError: " + errorCode + " | " + errorMessage);
+                // A retry sends no event and keeps the activity and the callback. It is skipped
+                // when the activity is gone, as there is nothing left to show the ad on.
+                if (loadRetries > 0 && activityRef.get() != null) {
+                    showInterstitial(loadRetries - 1);
+                    return;
+                }
                 callback.onEvent("onZjAdError", errorMessage);
                 release();
             }
